Both controls in an approval step row, the delete control and the add control on the last row, report clicks through the same generic item-click callback with the same position. Any screen using the list has to inspect the clicked view to know whether the user wants to remove a receiver or add one, which is easy to get wrong. We want an optional way to register separate "delete step" and "add step" callbacks, each given the row position. Screens that keep using the generic callback must behave exactly as they do today.

Today each row's bind method puts two click listeners on the row. One goes on deleteLayout and one on addLayout. Both have the same body: if the base adapter's `listener` is non-null, call `listener.onItemClick(position, v)`. The position is the one captured at bind time. The comment above them says it plainly: only `v` tells the two controls apart. For three receivers, tapping delete on the first row gives onItemClick(0, deleteView). Tapping the add control, which is visible only on the last row, gives onItemClick(2, addView). A tap on delete in that same last row gives onItemClick(2, deleteView), which has the same position as the add tap. The position alone is useless for telling the actions apart.

The cause is that the adapter only has the single generic callback from its base class and sends two different actions through it. A screen such as the activity that builds this adapter from its receivers list has to compare view ids in its handler. That ties the handler to the row layout's ids and is easy to get wrong.

I am adding a small public callback interface inside the adapter, with one method for deleting a step and one for adding a step. Each method takes the position and the clicked view. The adapter gets a field for it and a setter. The row listeners then check this step action listener first. If it is set, the delete control calls the delete method and the add control calls the add method. If it is not set, they fall back to the old `listener.onItemClick(position, v)` call, unchanged. The view is still passed along so a caller can anchor a popup or similar on it if it wants.

Another option the code suggests is to keep the single generic listener and document the view ids to compare. That keeps the burden on every caller, which is exactly what I want to remove. A second option is to call both listeners on every tap. Then a screen that has moved to the new callbacks but still has a generic listener registered would handle the same tap twice. Calling only one of them is simpler to reason about. It also means an existing screen that never sets the new callback sees no difference at all. With the new callback set, the same three-receiver example gives onDeleteStep(0, deleteView) for delete on the first row. On the last row it gives onAddStep(2, addView) for the add control and onDeleteStep(2, deleteView) for its delete control.

Both anonymous listeners read the step action listener field when the click happens, not when the row is bound. So registering it after the list has been shown takes effect on the next tap without a refresh. Setting it back to null restores the generic behaviour the same way. The view holder is a non-static inner class, so it can read the adapter's new field directly, just as it already reads `listener`.

Some things stay as they are. The position is still the one captured at bind time. After a receiver is removed, the list still has to be refreshed before step numbers, the add control and the reported positions move. I leave that alone because it is not part of this feature. The visibility rule for the add and result areas and the step text do not change either.

Two comments need updating. The header says both controls report through the base adapter's listener, which becomes true only when no step callback is set. The comment above the click listeners says only `v` identifies the tapped control, which also now depends on whether the new callback is registered. I reword both to describe the two paths.

A test should bind three items and fire clicks with and without the step callback. With it, check that the delete control of row 0 reaches only the delete method with 0, and that the add control of row 2 reaches only the add method with 2. It should also check that the generic listener is not called. Without it, check that onItemClick still receives (0, deleteView) and (2, addView) as today. Finally, set the callback after binding and confirm that the next click goes to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the receivers of an approval process as numbered steps, one row per
  * WaitTodoSelectReceiverBean. The last row shows an add control in place of the result area, and
- * every row has a delete control. Both controls report clicks through the base adapter's listener
- * with the row position, so the listener has to tell them apart by the clicked view. Step numbers
+ * every row has a delete control. When a step action listener is set, the two controls report to
+ * its separate delete and add callbacks with the row position. Otherwise both report clicks through
+ * the base adapter's listener with the row position, so that listener has to tell them apart by the
+ * clicked view. Step numbers
  * and the add control are set on each bind, so after the list changes it must be refreshed for
  * them to move.
  */
@@ -30,6 +32,26 @@
 public class ApprovalStepAdapter extends StatefulRecyclerAdapter {
     public ApprovalStepAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Separate callbacks for the delete and add controls of a step row, so callers need not
+     * compare the clicked view to know which action was requested.
+     */
+    public interface OnStepActionListener {
+        void onDeleteStep(int position, View v);
+
+        void onAddStep(int position, View v);
+    }
+
+    private OnStepActionListener stepActionListener;
+
+    /**
+     * When set, delete and add clicks go to this listener instead of the base item listener.
+     * Pass null to fall back to the base item listener.
+     */
+    public void setOnStepActionListener(OnStepActionListener stepActionListener) {
+        this.stepActionListener = stepActionListener;
     }
 
     @Override
@@ -86,12 +108,15 @@
                     stepText.setText((position+1) + "");
                     employeeText.setText(dataBean.getEmployeeName() + "（"+ dataBean.getDepartmentName() + "）");
 
-                    // The listeners capture the bind-time position. Delete and add pass that same
-                    // position, so only v identifies which control was tapped.
+                    // The listeners capture the bind-time position. With a step action listener,
+                    // delete and add go to their own callbacks. Without one, both pass that same
+                    // position to the base listener, so only v identifies which control was tapped.
                     deleteLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener != null){
+                            if(stepActionListener != null){
+                                stepActionListener.onDeleteStep(position,v);
+                            }else if(listener != null){
                                 listener.onItemClick(position,v);
                             }
                         }
@@ -100,7 +125,9 @@
                     addLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener != null){
+                            if(stepActionListener != null){
+                                stepActionListener.onAddStep(position,v);
+                            }else if(listener != null){
                                 listener.onItemClick(position,v);
                             }
                         }
